Once a ToolbarDecorator is built, there is no proper way to change what it shows. Title, subtitle, icon, logo, navigation icon, navigation description and custom view are plain fields, and writing one does not update the toolbar. We want each of them to be changeable at any time: the new value appears at once if the display options enable that part, and otherwise is kept until they do. A replaced custom view must not stay behind. A title offered by the window should count only while no explicit title has been set. What construction produces stays the same.

The decorator keeps title, subtitle, icons, custom view and navigation description in its own fields, and the class comment says that setDisplayOptions pushes only the bits that changed. That works for switching parts on and off. It does not help when a part stays on and its content changes, because then no bit differs and nothing is pushed.

The logic for changing content does exist, but it is written out inside the constructor. The styled title is stored and then sent to the toolbar if bit 8 is set; the subtitle, the navigation icon and the inflated custom view follow the same store-then-maybe-show pattern. Code that runs after construction has no access to any of it and would have to repeat the bit tests itself.

Take displayOptions 11 with the title "Inbox" showing. Assigning "Sent" to the title field today leaves "Inbox" on the toolbar, and calling setDisplayOptions(11) afterwards gives a changed mask of 0, so it still does not appear. Under the new lines, setTitle("Sent") stores the text, finds bit 8 set in 11 and calls setTitle on the toolbar straight away.

The custom view is worse. Suppose bit 16 is on and view A is attached. Writing view B into customView leaves A in the toolbar, while the field no longer refers to it. With setCustomView(B), A is removed first, then B is stored and added. If bit 16 is off, neither call touches the toolbar and only the field changes.

I considered a single refresh method that re-applies every field. It would be shorter, but it would detach and re-add the custom view when only a subtitle changed, and callers would still have to write a public field and then remember the second step. One setter per part keeps storing and showing together, and it matches updateLogo and updateNavigationDescription, which already handle one aspect each.

The constructor should use the same setters. Otherwise the rules live in two places and can drift apart. Its results do not move: at the point where the styled title is read, displayOptions is still 0, as the comment there says, so setTitle only stores the text and sets titleSet, exactly what the present branch does. The same holds for the subtitle.

For the navigation icon, the constructor now stores the default drawable and, since bit 4 is clear at that point, sets a null icon on the toolbar. Going through setNavigationIcon gives the same null. The choice between own icon, default icon and none also sits in setDisplayOptions, so I move it into updateNavigationIcon and call that from both sides. A null passed to setNavigationIcon then means going back to the default, not an empty slot, provided a default exists.

Icon and logo need almost nothing new. updateLogo already decides by bits 1 and 2 which of them appears, so each setter stores its drawable and calls it. With options 3 and a null logo the icon is visible; after setLogo the logo takes over, and setLogo(null) brings the icon back. A new icon set while a logo is showing stays hidden behind it, which is the existing precedence.

The titleSet flag deserves a use. The constructor sets it when the toolbar already had a title or a styled one is applied, and the title branch checks it before passing a pane title to ViewTitles. I read that as the difference between an explicit title and a merely inherited one. So setWindowTitle changes the title only while titleSet is false, and it never sets the flag, so several window titles can follow one another. The flag is public, so a comment on the field should say what it now controls.

An explicit null is a choice too: after setTitle(null) the flag is true and later window titles are ignored. In that case ViewTitles.setPaneTitle receives null when bit 8 is on, whereas the constructor only ever gives it non-empty text. It probably treats null as clearing the pane title, but that should be checked before merging.

For the navigation description, a null or empty text falls back to the stored resource id, which suits a screen that only briefly needs its own wording. Bit 4 decides whether anything reaches the toolbar. The constructor's default text goes through the same setter, and the line after it that copies the toolbar's description back into the field stays as it is.

In setCustomView I return early when the view passed is the one already held. Removing and re-adding it would cost a layout pass and could lose focus inside the view for no gain. The constructor is unaffected, since the view it passes is freshly inflated, and the setDisplayOptions call that follows still turns bit 16 on and attaches it. A view that already has another parent remains the caller's responsibility, as with any addView call.

Nothing has to change for existing users. The fields stay public under the same names, and updateLogo, updateNavigationDescription and setDisplayOptions keep their signatures. VisibilityToggleAction only sets the visibility of the decorator's toolbar, which this leaves alone. The class comment should mention the setters, because it describes how stored state reaches the toolbar.

Tests should cover each part with its bit on and with its bit off followed by switching it on. Beyond that, I would pin down that replacing an attached custom view leaves exactly the new one in the toolbar, that a null navigation icon restores the default, that a null logo reveals the icon, and that a window title is shown before an explicit title but ignored after one. A construction test with styled attributes would guard the claim that the initial state is unchanged.

@@ -2,7 +2,9 @@
  * Adapts an androidx Toolbar to the DecorToolbar role and keeps title, subtitle, icons, custom
  * view and navigation description in its own fields. displayOptions is a bitmask: 1 and 2 control
  * the logo or icon, 4 the navigation icon, 8 title and subtitle, and 16 the custom view.
- * setDisplayOptions pushes only the bits that changed to the toolbar. updateLogo and
+ * setDisplayOptions pushes only the bits that changed to the toolbar. The setters for the single
+ * parts store the new value and show it at once if the matching bit is set; otherwise it waits in
+ * its field until setDisplayOptions turns the bit on. updateLogo, updateNavigationIcon and
  * updateNavigationDescription re-apply one aspect from the stored fields. The constructor reads
  * the current toolbar state, optionally applies styled attributes, and then installs the
  * navigation description and click listener.
@@ -41,6 +43,9 @@
     public int displayOptions;
     public View customView;
     public Window.Callback windowCallback;
+    /**
+     * True once an explicit title exists. setWindowTitle then leaves the title alone.
+     */
     public boolean titleSet;
     public boolean hasMenu;
     public MenuPresenter menuPresenter;
@@ -64,45 +69,28 @@
         if (allowInflate) {
             CharSequence toolbarTitle = a.getText(27);
             if (!TextUtils.isEmpty(toolbarTitle)) {
-                titleSet = true;
-                title = toolbarTitle;
-                // displayOptions is still 0 at this point, so this test fails and the stored title
+                // displayOptions is still 0 at this point, so the title is only stored here and
                 // reaches the toolbar later, when setDisplayOptions turns on bit 8.
-                if ((this.displayOptions & 8) != 0) {
-                    this.toolbar.setTitle(toolbarTitle);
-                    if (titleSet) {
-                        ViewTitles.setPaneTitle(this.toolbar.getRootView(), toolbarTitle);
-                    }
-                }
+                setTitle(toolbarTitle);
             }
             CharSequence toolbarSub = a.getText(25);
             if (!TextUtils.isEmpty(toolbarSub)) {
-                subtitle = toolbarSub;
-                if ((this.displayOptions & 8) != 0) {
-                    this.toolbar.setSubtitle(toolbarSub);
-                }
+                setSubtitle(toolbarSub);
             }
             Drawable logo = styledAttributes.getDrawable(20);
             if (logo != null) {
-                this.logo = logo;
-                updateLogo();
+                setLogo(logo);
             }
             // A second drawable fills icon, which updateLogo uses when the logo is absent or bit 1
             // is clear.
             Drawable logo2 = styledAttributes.getDrawable(17);
             if (logo2 != null) {
-                this.icon = logo2;
-                updateLogo();
+                setIcon(logo2);
             }
             Drawable drawable;
             // The default icon is used only when the toolbar had no navigation icon of its own.
             if (this.navigationIcon == null && (drawable = this.defaultNavigationIcon) != null) {
-                this.navigationIcon = drawable;
-                if ((this.displayOptions & 4) != 0) {
-                    this.toolbar.setNavigationIcon(drawable);
-                } else {
-                    this.toolbar.setNavigationIcon(null);
-                }
+                setNavigationIcon(drawable);
             }
             // Moving from 0 to the styled options makes every set bit count as changed, so each
             // enabled aspect is applied once.
@@ -110,15 +98,7 @@
             int resId = a.getResourceId(9, 0);
             if (resId != 0) {
                 View inflate = LayoutInflater.from(this.toolbar.getContext()).inflate(resId, this.toolbar, false);
-                View view = this.customView;
-                // The old custom view is detached only if bit 16 had it attached.
-                if (view != null && (this.displayOptions & 16) != 0) {
-                    this.toolbar.removeView(view);
-                }
-                this.customView = inflate;
-                if (inflate != null && (this.displayOptions & 16) != 0) {
-                    this.toolbar.addView(inflate);
-                }
+                setCustomView(inflate);
                 // Setting bit 16 after storing the new view lets setDisplayOptions attach it when
                 // the bit was previously clear.
                 setDisplayOptions(this.displayOptions | 16);
@@ -179,13 +159,103 @@
             // the resource string.
             if (TextUtils.isEmpty(this.toolbar.getNavigationContentDescription())) {
                 int res = this.navigationDescriptionRes;
-                this.navigationDescription = res != 0 ? this.toolbar.getContext().getString(res) : null;
-                updateNavigationDescription();
+                setNavigationDescription(res != 0 ? this.toolbar.getContext().getString(res) : null);
             }
         }
         // The field ends up mirroring what the toolbar reports after the update above.
         this.navigationDescription = this.toolbar.getNavigationContentDescription();
         this.toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
+    }
+
+    /**
+     * Sets an explicit title, shown while bit 8 is set. From then on setWindowTitle no longer
+     * changes the title, even if the one given here is null.
+     */
+    public final void setTitle(CharSequence title) {
+        this.titleSet = true;
+        applyTitle(title);
+    }
+
+    /**
+     * Offers the title of the window. It is used only while no explicit title has been set.
+     */
+    public final void setWindowTitle(CharSequence title) {
+        if (!this.titleSet) {
+            applyTitle(title);
+        }
+    }
+
+    private void applyTitle(CharSequence title) {
+        this.title = title;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(title);
+            // A title that only came from the window does not become the pane title.
+            if (this.titleSet) {
+                ViewTitles.setPaneTitle(this.toolbar.getRootView(), title);
+            }
+        }
+    }
+
+    /**
+     * Sets the subtitle, shown while bit 8 is set.
+     */
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Sets the icon. It stays hidden behind the logo while updateLogo prefers the logo.
+     */
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        updateLogo();
+    }
+
+    /**
+     * Sets the logo. With null, updateLogo falls back to the icon.
+     */
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        updateLogo();
+    }
+
+    /**
+     * Sets the navigation icon, shown while bit 4 is set. Null goes back to defaultNavigationIcon.
+     */
+    public final void setNavigationIcon(Drawable navigationIcon) {
+        this.navigationIcon = navigationIcon;
+        updateNavigationIcon();
+    }
+
+    /**
+     * Sets the navigation description, applied while bit 4 is set. A null or empty text goes back
+     * to the string behind navigationDescriptionRes.
+     */
+    public final void setNavigationDescription(CharSequence description) {
+        this.navigationDescription = description;
+        updateNavigationDescription();
+    }
+
+    /**
+     * Replaces the custom view, shown while bit 16 is set. Null removes the present one.
+     */
+    public final void setCustomView(View view) {
+        View current = this.customView;
+        // The same view is left in place, so it keeps its focus and needs no new layout.
+        if (current == view) {
+            return;
+        }
+        // The old custom view is detached only if bit 16 had it attached.
+        if (current != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.removeView(current);
+        }
+        this.customView = view;
+        if (view != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.addView(view);
+        }
     }
 
     /**
@@ -201,17 +271,7 @@
                 if ((i & 4) != 0) {
                     updateNavigationDescription();
                 }
-                // When bit 4 is on, the own icon wins over the default; when bit 4 is off, the
-                // icon is removed.
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable drawable = this.navigationIcon;
-                    if (drawable == null) {
-                        drawable = this.defaultNavigationIcon;
-                    }
-                    toolbar.setNavigationIcon(drawable);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                updateNavigationIcon();
             }
             // A change in either logo bit triggers updateLogo.
             if ((i2 & 3) != 0) {
@@ -252,6 +312,16 @@
         }
     }
 
+    public final void updateNavigationIcon() {
+        // When bit 4 is on, the own icon wins over the default; when bit 4 is off, the icon is
+        // removed.
+        Drawable drawable = null;
+        if ((this.displayOptions & 4) != 0) {
+            drawable = this.navigationIcon != null ? this.navigationIcon : this.defaultNavigationIcon;
+        }
+        this.toolbar.setNavigationIcon(drawable);
+    }
+
     public final void updateLogo() {
         int i = this.displayOptions;
         // Bit 2 clear shows no image. With bits 2 and 1 set, the logo is shown, or the icon if the
